The album grid always shows the same pic_empty drawable while a thumbnail is still loading and for entries that are null. The screens that use this adapter cannot pick a different placeholder, for example one that suits a dark theme or a branded "loading" image, and they cannot leave the cell blank. Callers should be able to choose the placeholder when they create the adapter and change it later, with cells already on screen updating. Existing callers that pass only a context and a list must keep seeing pic_empty exactly as today.

Today `getView` reaches for `R.drawable.pic_empty` in two branches. The first is the non-null entry whose thumbnail is not cached yet, where `cachedImage == null`. The second is the null entry, where the URL tag is cleared. Both call `holder.imageView.setImageResource(R.drawable.pic_empty)` with the resource fixed in code, and the constructor takes only a context and a list. Whatever screen builds the adapter therefore has no say in what an empty cell looks like. The only way to change it is to edit the drawable resource itself, and that would change every other place pic_empty is used.

The need comes from the adapter's own job. It draws thumbnail cells that spend a visible amount of time in the placeholder state, because loading is asynchronous and `AlbumImageCallback` fills the cell in later. The placeholder is therefore part of the cell's look, and the screen that owns the grid should control it. `AlbumActivity` builds the adapter with `new AlbumAdapter(appContext, albums)`. That call has to keep compiling and keep producing pic_empty.

I am keeping the placeholder as a resource id in a field, `placeholderResId`. The two-argument constructor delegates to a new three-argument one and passes `R.drawable.pic_empty`, so the current behaviour stays the default. A getter and a setter let a screen change the placeholder after construction, for instance when it applies a theme. I am using a resource id rather than a `Drawable` object for two reasons. The existing calls already use `setImageResource`. A single shared `Drawable` instance set on many ImageViews at once also shares state between them, and that would be a poor thing to invite in a grid. An id lets each ImageView get its own drawable from the resources.

Leaving the cell blank needs a way to say "no placeholder". I am using 0 for that, since it is never a valid resource id. Both placeholder branches go through one private helper, `showPlaceholder`. It calls `setImageDrawable(null)` when the id is 0 and `setImageResource(placeholderResId)` otherwise. This also removes the duplication between the two branches, so they cannot drift apart again. I make the blank case explicit rather than passing 0 to `setImageResource` and counting on the platform to treat that as clearing the image.

The setter returns early when the value does not change. Otherwise it stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without the notification, cells on screen keep the old placeholder until they scroll off and get rebound, and the grid looks half-updated. Rebinding runs `getView` again for the visible positions. That calls `loadImageAsync` again, and for thumbnails already cached it returns the drawable at once, so loaded cells keep their images. Cells still waiting show the new placeholder. Each rebind passes a fresh `AlbumImageCallback`, and the URL tag is set again before the load starts, so the late-arrival check the existing comment describes still holds.

The placeholder only affects the moment of binding. When the image arrives, `AlbumImageCallback` probably looks the ImageView up by its URL tag in the parent and sets the loaded drawable, and nothing here changes that path. If a load never succeeds, the cell keeps whichever placeholder was shown when it was bound. That is the same as today, only with the chosen image.

The header comment says that until the image arrives "the cell shows pic_empty". After this change that is only the default, so I am rewording it to say the cell shows a placeholder, pic_empty unless the caller picks another drawable or none. I am adding a short comment on the field that explains what 0 means. The inline comment about a null item showing the placeholder stays true as written.

Here are two examples. First, a screen builds `new AlbumAdapter(ctx, albums)` and position 2 holds an entry whose thumbnail is not cached. Today the cell gets `setImageResource(R.drawable.pic_empty)`. With the new lines the constructor passes `R.drawable.pic_empty` on, `placeholderResId` holds that id, and `showPlaceholder` makes the same `setImageResource(R.drawable.pic_empty)` call, so nothing changes. Second, a screen builds `new AlbumAdapter(ctx, albums, 0)` and position 3 is null. Today there is no way to express this, and the cell would show pic_empty. With the new lines the tag is set to null and `showPlaceholder` calls `setImageDrawable(null)`, so the cell is empty until it is rebound.

`getCount`, `getItem` and `getItemId` are untouched, and so is the view-holder logic. Creating the inflater and storing the context and items move into the three-argument constructor unchanged. Nothing outside this class has to change. `AlbumImageCallback` keeps its `(AlbumAdapter, ViewGroup)` constructor, and the adapter still passes `this` and `parent` to it.

A test should pin down four things. The two-argument constructor reports `getPlaceholderResId()` equal to `R.drawable.pic_empty`. Binding an uncached entry and a null entry with a custom id puts that resource on the ImageView. An id of 0 leaves the ImageView with a null drawable. Calling the setter with a new value notifies registered `DataSetObserver`s exactly once, and calling it again with the same value notifies none. A cached thumbnail should still win over any placeholder after a rebind.

@@ -3,7 +3,8 @@
  * inflates an album_item cell, keeps its ImageView in an AlbumViewHolder stored as the view tag,
  * and tags that ImageView with the entry's thumbnail URL. The loader either returns a cached
  * drawable at once or later hands it to an AlbumImageCallback, which finds the ImageView by that
- * URL tag inside the parent. Until then the cell shows pic_empty.
+ * URL tag inside the parent. Until then the cell shows a placeholder: pic_empty unless the caller
+ * picks another drawable, or none at all.
  */
 package com.talrevio.changsha.ui;
 
@@ -28,11 +29,34 @@
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	// Drawable shown while a thumbnail loads and for null entries; 0 leaves the cell blank.
+	private int placeholderResId;
 
 	public AlbumAdapter(Context context, List items) {
+		this(context, items, R.drawable.pic_empty);
+	}
+
+	public AlbumAdapter(Context context, List items, int placeholderResId) {
 		this.context = context;
 		this.items = items;
+		this.placeholderResId = placeholderResId;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Changes the drawable shown while a thumbnail loads and for null entries. Pass 0 to leave
+	 * such cells blank. Cells already on screen are redrawn with the new placeholder.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,15 +101,23 @@
 			Drawable cachedImage = imageLoader.loadImageAsync(
 					item.getThumbUrl(), new AlbumImageCallback(this, parent));
 			if (cachedImage == null) {
-				holder.imageView.setImageResource(R.drawable.pic_empty);
+				showPlaceholder(holder.imageView);
 			} else {
 				holder.imageView.setImageDrawable(cachedImage);
 			}
 		} else {
 			holder.imageView.setTag(null);
-			holder.imageView.setImageResource(R.drawable.pic_empty);
+			showPlaceholder(holder.imageView);
 		}
 
 		return view;
 	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId == 0) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
 }
